The countdown bar on the accounts screen does not show where the current 30-second code window really is. Every time it starts, on resume or after a window ends, it begins empty and eases towards full with a decelerating curve. So opening the screen halfway through a window shows an almost empty bar, and the bar moves fast at first and slow at the end. The screen also has a set of bar colours that are never applied. The bar should start at the share of the window already passed and move evenly with the clock. Its colour should shift from green towards red as the window runs out, so users can see when a code is about to change.

Today runProgress computes the time left in the current wall-clock window with getNewDuration(30000). It then animates the bar's "progress" property from 0 to 600 over that time, using a DecelerateInterpolator. The animator is set to INFINITE repeats. On each repeat, onAnimationRepeat recomputes the duration, schedules the row redraw through mApp.runDelayed 100 ms later, and calls start again. The end of each cycle does fall on a window boundary, except when getNewDuration raises the duration to 600 ms. The bar's position inside the cycle, however, has nothing to do with the window. It always begins at 0, whatever share of the window has already passed.

An example shows the effect. Suppose the screen is resumed when time % 30000 is 12000. getNewDuration gives 18000, so the bar runs from 0 to 600 over 18 seconds. At that moment 40 percent of the window is already gone, yet the bar shows nothing. Because of the decelerating curve, it rushes through the first part and crawls near the end. It is full only at the boundary, and no point in between matches the clock. Near a boundary it is worse: at 29800 the duration is raised to 600 ms, and an empty bar sweeps to full in just over half a second.

The file already holds most of what it needs to fix this. getPastTicks(duration, maxTicks) counts whole ticks elapsed in the current window. With duration 30000 and maxTicks 600, a tick is 50 ms, so the tick count is exactly the progress value the bar should have. PROGRESS_COLORS lists six colours, from green through cyan, blue, cyan and yellow to red. mBarColorInd sits next to them. In the progress code, though, mBarColorInd is only reset to 0 in runProgress and nothing reads it. It looks like the colour stepping was intended all along and never wired up.

The plan is to add two constants for the window length and the progress maximum. Each cycle will start from getPastTicks(WINDOW_MS, PROGRESS_MAX) instead of 0, by giving the reused animator new int values before each start. The interpolator becomes linear, because elapsed time is linear. To be safe, onCreate also sets the bar's maximum to PROGRESS_MAX. The layout probably already uses 600, which the old 0 to 600 animation implies, so this should change nothing there, but it keeps the bar and the animator in agreement.

I also want to move away from the infinite repeat. The old listener calls start from inside onAnimationRepeat, which restarts an animator that still counts as running from within its own repeat callback. It only works because start resets everything. Now every cycle has a different start value as well as a different duration, so a plain one-shot animation is clearer. onAnimationEnd then does what onAnimationRepeat did: it schedules delayedAction 100 ms later and starts the next cycle from the clock.

One-shot cycles bring one trap. cancel() also fires onAnimationEnd, and stopProgress, onPause, onDestroy and the restart inside runProgress all cancel. Without a guard, each cancel would start a fresh cycle, so the animation could never be stopped. It would also keep scheduling callbacks into a destroyed activity. A boolean field, mProgressRunning, settles this. stopProgress and onDestroy clear it before cancelling. runProgress clears it, cancels any running cycle, and sets it again just before starting. onAnimationEnd returns at once when the flag is clear. With a flag, onAnimationCancel stays empty, which keeps the listener shape the file already uses.

I considered keeping the infinite repeat and only changing the start value through setIntValues in onAnimationRepeat. That leaves the restart-inside-repeat oddity in place. It also gives cancel no clearer meaning than it has now, so I prefer ending each cycle explicitly.

Colour is handled by an update listener on the animator. It maps the animated value to an index with progress * PROGRESS_COLORS.length / (PROGRESS_MAX + 1), clamped to the table. Dividing by 601 rather than 600 keeps a full bar at index 5 instead of running one past the end. The clamp only guards against a value outside 0..600 if someone changes the constants later. The listener touches the progress drawable only when the index differs from mBarColorInd, so it does not set a colour filter on every frame. runProgress resets mBarColorInd to -1 instead of 0, so the first cycle after a resume always applies its colour. Otherwise a bar left tinted from an earlier cycle could keep a stale colour whenever the new index happened to be 0. The tint uses a PorterDuff SRC_IN colour filter on getProgressDrawable(), with a null check because a ProgressBar may have no progress drawable. This needs imports for PorterDuff, Drawable and ValueAnimator, and LinearInterpolator replaces the DecelerateInterpolator import.

Under the new lines the same example plays out differently. At time % 30000 equal to 12000, getPastTicks gives 12000 / 50 = 240 and getNewDuration gives 18000. The bar starts at 240, reaches 600 linearly after 18 seconds, and shows index 240*6/601 = 2, the blue entry. At 29800 the start is 596 and the duration is raised to 600 ms as before. The bar creeps from 596 to 600 in red (index 5) and ends about 400 ms after the boundary. The next cycle then finds pastms near 400 and starts at tick 8, in green. The bar lags the clock by a few hundred milliseconds only in that short tail, which is better than a full sweep from empty.

startCycle also sets the bar's progress to the start value right away and applies its colour before calling start. The bar then never shows a stale value for one frame, and the colour for the first frame is already correct.

getPastTicks and getNewDuration stay unchanged, since both are public. Their documented examples remain true. I only add a line to the getPastTicks comment saying that the bar uses 600 ticks of 50 ms. Several comments would become false. The class header talks of a "repeating" animation, delayedAction's comment says onAnimationRepeat schedules it, and onDestroy's comment says cancelling stops onAnimationRepeat. I reword all three to describe the end callback and the flag.

Nothing a caller relies on changes. Other code only uses mApp from this class and starts it through an intent. The delete handler still calls stopProgress and hides the bar when the list empties. onResume still calls runProgress when there are items, and that call now restarts from the clock with the right colour. delayedAction is still scheduled once per window, 100 ms after the cycle ends. The only difference is that an ended cycle now triggers it instead of a repeat.

A test should fix getPastTicks(30000, 600) at 240 for a clock at 12000 into the window and at 596 for 29800. It should check that the colour index is 0 at progress 0, 2 at 240, 5 at 596 and at 600, and never out of range. It should show that stopProgress after runProgress leaves the animator stopped, with no new cycle and no further runDelayed call. Finally, calling runProgress twice in a row should leave exactly one cycle running, starting from the current tick rather than 0.

@@ -3,20 +3,25 @@
  * through the bound MessageService, delete them, scan new ones, or open the Store activity to
  * store or restore them. onCreate binds the service, builds the list with an empty adapter and
  * wires the buttons, and onResume reloads the adapter, so onCreate must run before any list or
- * progress method. A repeating progress animation is timed to 30-second wall-clock windows, and
- * each cycle schedules delayedAction to redraw the rows. The "over" switch is saved on pause and
+ * progress method. A progress animation is timed to 30-second wall-clock windows: each cycle
+ * starts the bar at the share of the window already passed, shifts its colour through
+ * PROGRESS_COLORS as the window runs out, and schedules delayedAction to redraw the rows when it
+ * ends. The "over" switch is saved on pause and
  * destroy and restored at the end of onResume.
  */
 package info.altezo.gaservices;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.FloatingActionButton;
@@ -26,7 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +48,9 @@
 {
     public static final String TAG="GAC-ACCTS";
     public static final long REFRESH_TIME = 2000;
+    // Length of one code window in ms, and the progress value of a full bar.
+    public static final int WINDOW_MS = 30000;
+    public static final int PROGRESS_MAX = 600;
     private View mEmptyView;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Called back through mApp.runDelayed, which onAnimationRepeat schedules 100 ms after each
-     * progress cycle, so the visible rows are rebound once per window.
+     * Called back through mApp.runDelayed, which the progress animator schedules 100 ms after each
+     * cycle ends on its own, so the visible rows are rebound once per window.
      */
     public void delayedAction()
     {
@@ -262,7 +270,9 @@
         mCtx.unbindService(mServiceConnection);
         mMessageService = null;
 
-        // Cancelling stops onAnimationRepeat from scheduling further callbacks to this activity.
+        // Clearing the flag before cancelling stops the end callback from scheduling further
+        // callbacks to this activity or starting another cycle.
+        mProgressRunning = false;
         if(mAnim!=null)
         {
             mAnim.cancel();
@@ -273,6 +283,9 @@
     }
 
     private ObjectAnimator mAnim = null;
+    // True while cycles should follow each other; cleared before every cancel so that the end
+    // callback a cancel fires does not start a new cycle.
+    private boolean mProgressRunning = false;
     public final static int PROGRESS_COLORS[] = { 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFF00FFFF, 0xFFFFFF00, 0xFFFF0000 };
     private int mBarColorInd = 0;
     private AdView mAdView;
@@ -300,6 +313,7 @@
         setList();
 
         mProgress = (ProgressBar) findViewById(R.id.progressBar);
+        mProgress.setMax(PROGRESS_MAX);
         mChkAll = (CheckBox)findViewById(R.id.chkAll);
         mChkAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -393,7 +407,8 @@
 
     /**
      * Counts whole ticks elapsed in the current wall-clock window: with duration 30000 and
-     * maxTicks 30, each tick is 1000 ms, and time % 30000 = 12345 gives 12.
+     * maxTicks 30, each tick is 1000 ms, and time % 30000 = 12345 gives 12. The progress bar uses
+     * 600 ticks of 50 ms, so its tick count is directly a progress value.
      */
     public int getPastTicks(int duration, int maxTicks)
     {
@@ -418,6 +433,7 @@
 
     public void stopProgress()
     {
+        mProgressRunning = false;
         if(mAnim!=null) {
             mAnim.cancel();
         }
@@ -428,49 +444,94 @@
     }
 
     /**
-     * The animator is created once and reused; its first run lasts only the rest of the current
-     * 30-second window, so each cycle ends when the wall clock crosses a window boundary.
+     * The animator is created once and reused. Each cycle starts the bar at the progress that
+     * matches the time already passed in the current 30-second window and runs it linearly to
+     * PROGRESS_MAX over the time left, so the bar always shows the real position in the window.
+     * When a cycle ends on its own, the rows are redrawn and the next cycle is timed from the
+     * clock again.
      */
     public void runProgress()
     {
-        this.mBarColorInd = 0;
-        int dur = getNewDuration(30000);
         mProgress.setVisibility(View.VISIBLE);
         findViewById(R.id.bkg).setVisibility(View.VISIBLE);
         if(mAnim==null) {
-            mAnim = ObjectAnimator.ofInt(mProgress, "progress", 0, 600);
-
-            // The repeat count keeps onAnimationRepeat firing; that callback resets the duration
-            // for the next full window and restarts from 0.
-            mAnim.setRepeatCount(ObjectAnimator.INFINITE);
-
-            mAnim.setInterpolator(new DecelerateInterpolator());
+            mAnim = ObjectAnimator.ofInt(mProgress, "progress", 0, PROGRESS_MAX);
+
+            // Time passes at a constant rate, so the bar has to move at a constant rate too.
+            mAnim.setInterpolator(new LinearInterpolator());
+
+            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateBarColor((Integer) animation.getAnimatedValue());
+                }
+            });
 
             mAnim.addListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator mAnimation) { }
 
+                // A cycle that reached the end of its window redraws the rows and starts the
+                // next one; a cancelled cycle finds the flag cleared and stops here.
                 @Override
-                public void onAnimationEnd(Animator mAnimation) { }
+                public void onAnimationEnd(Animator mAnimation) {
+                    if(!mProgressRunning) return;
+                    mApp.runDelayed(Accounts.this, 100);
+                    startCycle();
+                }
 
                 @Override
                 public void onAnimationCancel(Animator mAnimation) {  }
 
                 @Override
-                public void onAnimationRepeat(Animator mAnimation) {
-                    int dur = getNewDuration(30000);
-                    mApp.runDelayed(Accounts.this, 100);
-                    mAnim.setDuration(dur);
-                    mAnim.start();
-                }
+                public void onAnimationRepeat(Animator mAnimation) { }
             });
         }
 
-        // A running cycle is cancelled so start applies the new duration from progress 0.
+        // A running cycle is cancelled with the flag cleared, so its end callback does not start
+        // a cycle of its own, before the new one starts from the clock.
+        mProgressRunning = false;
         if(mAnim.isRunning()) mAnim.cancel();
+        mProgressRunning = true;
+
+        // -1 forces the first cycle to apply its colour even if it falls on index 0.
+        this.mBarColorInd = -1;
+        startCycle();
+    }
+
+    /**
+     * Starts one cycle: from the ticks already passed in the window to PROGRESS_MAX, lasting the
+     * time left. With 600 ticks of 50 ms, time % 30000 = 12000 starts at 240 and runs for 18000 ms.
+     * When less than 600 ms are left, getNewDuration stretches the cycle to 600 ms, so it ends a
+     * little after the boundary and the next cycle starts a few ticks into its window.
+     */
+    private void startCycle()
+    {
+        int from = getPastTicks(WINDOW_MS, PROGRESS_MAX);
+        int dur = getNewDuration(WINDOW_MS);
+        mAnim.setIntValues(from, PROGRESS_MAX);
         mAnim.setDuration(dur);
+        mProgress.setProgress(from);
+        updateBarColor(from);
         mAnim.start();
+    }
+
+    /**
+     * Tints the bar with the PROGRESS_COLORS entry for the part of the window the progress is in,
+     * from green at the start to red near the end: with six colours, 240 gives index 2 and 596
+     * gives index 5. The drawable is only touched when the index changes.
+     */
+    private void updateBarColor(int progress)
+    {
+        int ind = progress * PROGRESS_COLORS.length / (PROGRESS_MAX + 1);
+        if(ind<0) ind = 0;
+        if(ind>=PROGRESS_COLORS.length) ind = PROGRESS_COLORS.length - 1;
+        if(ind==mBarColorInd) return;
+
+        mBarColorInd = ind;
+        Drawable d = mProgress.getProgressDrawable();
+        if(d!=null) d.setColorFilter(PROGRESS_COLORS[ind], PorterDuff.Mode.SRC_IN);
     }
 
     /**
